The grayscale shader always takes the plain average of red, green and blue as its gray level. At full strength, pure green and pure blue artwork therefore end up as the same gray, although green looks far brighter to the eye, and a scene cannot do anything about it. We want a scene to be able to choose how much each color channel counts towards the gray, and to change that choice while the shader is in use. White must stay white whatever the choice, and unusable proportions should be refused with an IllegalArgumentException. Scenes that choose nothing must look exactly as they do today.

The gray level is decided in one line of the fragment source: the red, green and blue of the tinted texel are summed and divided by 3.0. Nothing in that line can be influenced from Java. The only custom uniform is u_grayscale_alpha, which bind uploads from the grayscaleAlpha holder, and it controls how far a fragment moves towards the gray, not which gray it moves towards.

The cost of this shows with saturated colors. At amount 1, a pure green texel (0, 1, 0) gives grey 1/3, about 85 on an 8-bit channel. A pure blue texel (0, 0, 1) gives the same 1/3, and so does pure red. Shapes told apart only by hue melt into one flat gray, while the eye would expect the green to be clearly lighter than the blue. That is a property of the formula, so no value of the amount can repair it.

The simplest answer would be to replace the average with a fixed set of brightness coefficients. I reject that because it changes the picture for everyone who already uses the shader. The quiz worlds switch the amount between 0 and 1, one scene tweens it over half a second, and another passes a fresh shader straight into a ShaderStep. All of them get the plain average now and none has asked for a different gray. The proportions therefore have to be a choice, with equal shares as the starting point.

I add one weight per channel, each with its own float uniform. A single vec3 uniform would be tidier in the shader source, but bind already uses the two-argument setUniformf with a name and a float, and three more calls of that form lean on nothing new. These are a few scalar uploads per bind, which I expect to be negligible beside drawing the batch itself.

The weights need a fixed scale, otherwise a caller passing 2, 2, 2 would get a picture twice as bright. I scale them on the Java side so that they always sum to three, and the shader keeps its division by 3.0. Scaling to a sum of one and dropping the division looks more natural, but then the default would be three rounded thirds, and with mediump floats those could shift a result slightly. With a sum of three the default weights are exactly 1, 1, 1. Multiplying by 1.0 changes nothing, and the expression reduces to the average used today.

Take the common brightness proportions 0.299, 0.587, 0.114, which already sum to one. They are stored as about 0.897, 1.761 and 0.342. Pure green at amount 1 then gives 1.761 / 3, or 0.587, about 150 on an 8-bit channel, and pure blue gives 0.114, about 29. Today both give 85. White gives 3 / 3, so it stays white up to rounding, as it does for any accepted weights. For a softer case, the texel (0.9, 0.3, 0.0) from the worked example gives grey 0.4 now; with weights 1, 2, 0 it gives (0.9 + 0.6) / 3 = 0.5, and at amount 0.5 the output becomes (0.7, 0.4, 0.25) instead of (0.65, 0.35, 0.2).

Some inputs have no sensible meaning. Three zeros would divide by zero during scaling, a negative weight could push the gray below black, and NaN or infinity would end up in the uniforms and spoil every fragment. I reject all of these in the method that sets the weights, with an IllegalArgumentException that contains the three values. The comparisons are phrased positively, so NaN fails them without a separate test. The sum is also checked for infinity, which covers finite weights so large that adding them overflows. The check comes before any assignment, so a refused call leaves the previous weights in force.

I considered storing the weights in FloatObject holders like the amount, which would allow tweening them. But a public holder can be written one channel at a time, so the sum would drift between writes and the check would have to move into bind, where a bad value surfaces far from its cause. Private floats behind one method keep the three values consistent. They are read on every bind, so a new choice appears at the next bind, just as a new amount does.

Two comments become false and need mending: the file header, which calls the gray a plain average, and the worked example above the fragment source, which has to say that its numbers assume equal weights. I extend that example with the 1, 2, 0 case so the scaling is documented next to the formula.

The arithmetic in Java needs little more than a shader instance, though constructing one probably requires a GL context. A test should render single texels at amount 1: green, blue and white under the default, then the same three after choosing brightness proportions, checking that white holds and that 299, 587, 114 matches 0.299, 0.587, 0.114 within rounding. It should also pin that three zeros, a negative weight and NaN are refused, and that the picture after a refused call matches the one before it.

@@ -1,8 +1,9 @@
 /*
  * Builds a shader program that blends each fragment's batch-tinted texture color toward a gray
- * level by an adjustable amount, leaving alpha unchanged. The gray level is the plain average of
- * red, green and blue, and the blend is linear: amount 0 keeps the original color and 1 gives full
- * gray. The amount lives in a mutable holder, and bind pushes it to the u_grayscale_alpha uniform.
+ * level by an adjustable amount, leaving alpha unchanged. The gray level is a weighted average of
+ * red, green and blue, with equal weights unless others are set, and the blend is linear: amount 0
+ * keeps the original color and 1 gives full gray. The amount lives in a mutable holder, and bind
+ * pushes it to the u_grayscale_alpha uniform together with the three channel weights.
  * The constructor registers the program with the asset's manager.
  */
 package com.obmebex.gdx.shader;
@@ -13,8 +14,10 @@
 public class GrayscaleShader extends Shader {
 
     /**
-     * Worked example: a tinted texel (0.9, 0.3, 0.0) with amount 0.5 gives grey 0.4, then r =
-     * 0.9*0.5 + 0.4*0.5 = 0.65, g = 0.35, b = 0.2.
+     * Worked example: a tinted texel (0.9, 0.3, 0.0) with equal weights and amount 0.5 gives grey
+     * 0.4, then r = 0.9*0.5 + 0.4*0.5 = 0.65, g = 0.35, b = 0.2. With weights 1, 2, 0 the same
+     * texel gives grey (0.9 + 0.6) / 3 = 0.5, then r = 0.7, g = 0.4, b = 0.25.
+     * The division by 3.0 relies on the weights arriving scaled to a sum of three.
      */
     private static final String GRAYSCALE_FRAGMENT =
             "#ifdef GL_ES\n"
@@ -27,6 +30,9 @@
                     + "\n"
                     + "// custom uniforms\n"
                     + "uniform float u_grayscale_alpha;\n"
+                    + "uniform float u_grayscale_red;\n"
+                    + "uniform float u_grayscale_green;\n"
+                    + "uniform float u_grayscale_blue;\n"
                     + "\n"
                     + "// variables passed in from vertex shader\n"
                     + "varying vec2 v_position;\n"
@@ -38,7 +44,9 @@
                     + "    vec4 textureColor = v_color * texture2D(u_texture, v_uv);\n"
                     + "\n"
                     + "    // convert color to gray scale\n"
-                    + "    float grey = (textureColor.r + textureColor.g + textureColor.b) / 3.0;\n"
+                    + "    float grey = (textureColor.r * u_grayscale_red\n"
+                    + "        + textureColor.g * u_grayscale_green\n"
+                    + "        + textureColor.b * u_grayscale_blue) / 3.0;\n"
                     + "\n"
                     + "    // apply grayscale\n"
                     + "    float r = textureColor.r * (1.0 - u_grayscale_alpha) + grey * u_grayscale_alpha;\n"
@@ -54,6 +62,14 @@
      * on the next call.
      */
     public FloatObject grayscaleAlpha;
+
+    /**
+     * Share of each channel in the gray level, always scaled so that the three sum to three. Equal
+     * shares of exactly 1 make the gray level the plain average.
+     */
+    private float redWeight = 1f;
+    private float greenWeight = 1f;
+    private float blueWeight = 1f;
 
     /**
      * 构造新的灰度着色器
@@ -79,6 +95,9 @@
         // Must come after super.bind, because a uniform is written to the program that is
         // currently in use.
         this.setUniformf("u_grayscale_alpha", grayscaleAlpha.value);
+        this.setUniformf("u_grayscale_red", redWeight);
+        this.setUniformf("u_grayscale_green", greenWeight);
+        this.setUniformf("u_grayscale_blue", blueWeight);
     }
 
     /**
@@ -89,4 +108,28 @@
         return grayscaleAlpha;
     }
 
+    /**
+     * Sets how much each channel counts towards the gray level, from the next bind on. Only the
+     * proportions matter, so white stays white; 0.299, 0.587, 0.114 follows perceived brightness.
+     *
+     * @throws IllegalArgumentException if a weight is negative or NaN, or if the sum of the weights
+     *         is zero or infinite; the previous weights then stay in force
+     */
+    public void setGrayscaleWeights(float red, float green, float blue) {
+        float sum = red + green + blue;
+
+        // NaN fails every comparison, so it is refused here too.
+        boolean usable = red >= 0f && green >= 0f && blue >= 0f
+                && sum > 0f && !Float.isInfinite(sum);
+        if (!usable) {
+            throw new IllegalArgumentException(
+                    "Grayscale weights must not be negative and need a positive, finite sum: "
+                            + red + ", " + green + ", " + blue);
+        }
+
+        this.redWeight = red / sum * 3f;
+        this.greenWeight = green / sum * 3f;
+        this.blueWeight = blue / sum * 3f;
+    }
+
 }
